The checkbox grid view is harder to follow than its small job requires. It stores the choice list in a field that nothing reads, although the list it works with is the one in the adapter. It also repeats the adapter cast and the null checks, with `!!` after them, wherever it touches the choices. The rule that choices must be set before `value` is documented on a private helper, away from the property that callers assign. Please simplify this so the adapter is plainly the only source of choices. Public members, results and ordering must stay as they are.

The class keeps two references to the same list. `setChoices` first writes its argument to the private `choices` field and then hands the same argument to the adapter. `getChoices`, however, returns the adapter's `choices`, and both the marking and the saving code go through `getChoices()`. The private field is therefore written and never read. Someone who opens this class has to work out which copy matters, and might later read the wrong one.

The second awkwardness is how the adapter is reached. `getChoices` casts `adapter` to the nullable `FormCheckboxesAdatper?`, while `setChoices` casts it to the non-null type after its own null check and then goes back to the uncast `adapter?.notifyDataSetChanged()`. I want the cast in one place, so I replace the dead field with a private computed property, `checkboxesAdapter`, which returns `adapter as FormCheckboxesAdatper?`. It holds no state, so it cannot drift from what the RecyclerView actually has. I prefer that to storing the adapter in a field of my own, because that would bring back the kind of second copy I am removing.

I keep the cast unsafe instead of using `as?`. If someone assigned a different adapter type to this view, both `getChoices` and `setChoices` would throw a `ClassCastException` today, and they still will. A safe cast would turn that mistake into a null adapter, and `setChoices` would then silently replace the foreign adapter. That would be a change of behaviour, which does not belong in a cleanup.

With the typed property, `setChoices` can read the adapter once into a local and branch on it. If an adapter exists, it receives the new list, null included, and is notified. If none exists and the list is not null, one is created with the same callback to `onCheckedChangedListener`. The present conditions give the same four outcomes, but the reader has to combine `value != null && adapter == null` with the `else if` to see them. The fourth outcome, a null list with no adapter, still does nothing.

`setCheckedChoices` is a private helper that the `value` setter calls, and its comment carries the rule a caller needs: only choices already in the adapter are marked, and `setChoices` does not reapply the set. That rule belongs on `value`, which is what callers assign. Once the `!!` and the double `getChoices()` call are gone, the helper's body is one null check and one loop, so I fold it into the setter and move the comment to the property.

Null and empty must stay distinct in that setter. Assigning null stores null in `checkedValues` and leaves every `isChecked` flag alone, whereas assigning an empty set clears all the flags, because `contains` is false for each choice. So I keep the explicit `value != null` check around the loop and do not treat null as an empty set. The assignment to `checkedValues` also still happens first and unconditionally, so a set assigned before any choices exist is still returned by `value`.

For `saveCheckedChoices`, an early `?: return null` replaces the outer `if` and `else`, and the manual loop becomes a filter followed by `mapTo` into a `linkedSetOf<String>()`. The linked set keeps the list order and collapses duplicates, as the comment above the function promises. The `!!` on the choice's own `value` stays, so a checked choice without a value still fails, and it fails before `checkedValues` is assigned, as it does now. When there are no choices, the function returns null and leaves the previously stored set untouched, again as now.

It is tempting to go further and drop `checkedValues`, letting `saveCheckedChoices` assign through `value`. That would run the marking loop on every save. Suppose two choices share the value "red" and only the first is checked: saving gives a set holding "red", and marking from that set would then check the second choice too. Saving should only read the flags, so the backing field stays and `saveCheckedChoices` writes to it directly.

As an example, take three choices, "red" checked, "green" unchecked and "blue" checked. Under the present lines `saveCheckedChoices` returns "red" and "blue" in that order, and `value` returns the same set afterwards; the new lines filter out "green" and give the same result. If `value` is then set to a set holding only "green", both versions leave the flags at false, true and false. If `setChoices(null)` follows, the adapter's list becomes null, the next save returns null, and `value` still returns the set with "green".

A test should pin down those sequences, along with null versus empty assignment, a null list before any adapter exists, and the duplicate case where a save leaves the flags alone. It should also check that a second call to `setChoices` keeps the same adapter instance. Public names and signatures do not change, so callers should need no adjustment. I make no attempt to have `setChoices` reapply `value`, because that would alter what forms see.

@@ -22,70 +22,56 @@
         addItemDecoration(SpacingDividerItemDecoration(context, orientation = 1))
     }
 
-    private var choices: List<FormComponentChoice>? = null
+    private val checkboxesAdapter: FormCheckboxesAdatper?
+        get() = adapter as FormCheckboxesAdatper?
 
     var onCheckedChangedListener: (() -> Unit?)? = null
 
     fun getChoices(): List<FormComponentChoice>? {
-        return (adapter as FormCheckboxesAdatper?)?.choices
+        return checkboxesAdapter?.choices
     }
 
     fun setChoices(value: List<FormComponentChoice>?) {
-        choices = value
+        val currentAdapter = checkboxesAdapter
 
         // The adapter is created once; later lists are swapped into it and the grid is refreshed.
-        if (value != null && adapter == null) {
+        if (currentAdapter != null) {
+            currentAdapter.choices = value
+            currentAdapter.notifyDataSetChanged()
+        } else if (value != null) {
             // The item position passed by the adapter is dropped; the listener is only told that
             // something changed.
             adapter = FormCheckboxesAdatper(value) { onCheckedChangedListener?.invoke() }
-        } else if (adapter != null) {
-            (adapter as FormCheckboxesAdatper).choices = value
-            adapter?.notifyDataSetChanged()
         }
     }
 
     private var checkedValues: Set<String>? = null
 
     /**
-     * Only marks choices already in the adapter, so choices must be set before value; setChoices
-     * does not reapply it.
-     */
-    private fun setCheckedChoices(value: Set<String>?) {
-        if (getChoices() != null && value != null) {
-            getChoices()!!.forEach {
-                it.isChecked = value.contains(it.value)
-            }
-        }
-    }
-
-    /**
      * Keeps list order and collapses duplicate values; the result becomes what value returns until
      * the next save or set.
      */
     fun saveCheckedChoices(): Set<String>? {
-        if (getChoices() == null) {
-            return null
-        } else {
-            val set: MutableSet<String> = linkedSetOf()
+        val choices = getChoices() ?: return null
+        val set = choices.filter { it.isChecked }.mapTo(linkedSetOf<String>()) { it.value!! }
 
-            getChoices()!!.forEach {
-                if (it.isChecked) {
-                    set.add(it.value!!)
-                }
-            }
-
-            checkedValues = set
-            return set
-        }
+        checkedValues = set
+        return set
     }
 
     /**
      * Reading returns the last saved or assigned set, not the live checkbox state.
+     *
+     * Assigning only marks choices already in the adapter, so choices must be set before value;
+     * setChoices does not reapply it. Assigning null leaves the checkboxes as they are.
      */
     var value: Set<String>?
         get() = checkedValues
         set(value) {
             checkedValues = value
-            setCheckedChoices(value)
+
+            if (value != null) {
+                getChoices()?.forEach { it.isChecked = value.contains(it.value) }
+            }
         }
 }
